Tapping Save on the settings screen reports problems one at a time. The book name and application password are always checked. The settings, backup and receipt password checks are skipped once anything earlier has failed, and the option fields are checked only after every general field passes. A user with three mistakes has to tap Save three or four times to find them all.

Every invalid field, general or option, should be marked on a single tap. The save routine is one long block with four copies of the same password rule, and it should be reorganised into clear sections so this stays easy to change. The values stored on a successful save must stay exactly as they are today.

Today saveSettings does everything in one body: it validates, logs the analytics event, copies every view value into the static fields of Settings, encodes the protection flags into the password bytes, and finally asks ReceiptDatabase to store the book. The validation part is where the user-facing problem sits. The book name check and the application password check run unconditionally. The settings, backup and receipt password checks each begin with `validData &&`, so once any earlier check has failed they are never evaluated. After that, optionsFragment.validate() is only called inside `if (validData)`, and the comment there says so explicitly.

The effect is that errors surface in stages. Take a visible but empty book name, protectSettings checked with "abc", and protectBackup checked with "abc". The book name check fails and sets validData to false. The application password check passes if protectApp is off. Both later password checks are skipped because validData is already false. Only the book name gets a message. The user fixes it and taps Save again, only to be told about the settings password. Then they fix that and are told about the backup password. If an option field is also wrong, that appears only after all of these are fixed.

With the reorganised code, the same input marks the book name, the settings password and the backup password in one pass. optionsFragment.validate() also runs and probably marks whatever option fields it considers wrong. Nothing is written to Settings in either version, because saveSettings still returns false before the copying starts.

The four password blocks differ only in which checkbox and which text field they use. Each trims the text, treats empty, shorter than 5 or longer than 12 as invalid, and calls showMessage on that field with password_invalid. I want this rule in one place. I use a static isPasswordValid(required, text) that returns true when protection is off. Otherwise it trims and accepts lengths from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, which are 5 and 12. The old TextUtils.isEmpty test is covered by the lower bound, since an empty string has length 0. Its result is exactly the complement of the old invalid condition, so "  abcd " still trims to length 4 and fails, and "abcdef" still passes.

I deliberately keep showMessage at the call site instead of passing the field into the helper. I only know that these fields have getText() and can be handed to generalFragment.showMessage. Putting a view type in a helper signature would mean guessing the declared type of applicationPassword and its siblings, and a String plus a boolean avoids that.

The general checks move into validateGeneralFields(). It starts from true and clears a local flag on each failure, with no check guarded by an earlier result. In saveSettings, `validData &= optionsFragment.validate()` combines the two results. That is the non-short-circuit form, so the options are validated even when the general fields failed. This matches the `|` that hasUnsavedChanges already uses to make sure both child fragments are asked. I considered writing `validateGeneralFields() && optionsFragment.validate()`, but that recreates the staging I am removing. The messages still appear in the old order: book name, then application, settings, backup and receipt passwords, then the options.

The copying half is where the remaining bulk is, and I split it along the seams its comments already describe. copyGeneralSettings takes the book name, receipt format, receipt style and the style-specific colour or discount and tax values. copyCurrencySettings takes the symbol, number format, unit names, prefix and next receipt number. copyOfficeCopy takes the office copy flag, number and method. copyPasswordFlags takes the four parity bytes and Settings.passwordData. copyOptions takes everything read from optionsFragment. saveSettings calls them in the same order the statements ran before, then obtains the ReceiptDatabase and returns db.saveSettings(Settings.book). The statements inside each method keep their order, so the sequence of writes to Settings is unchanged.

The explanatory comments about the office method and the four fixed byte positions become method javadoc. Their content still holds because the code under them does not change. The password byte positions 44, 89, 134 and 255 and the odd and even rule are left exactly as they are, because that layout is stored data.

One small helper earns its place inside the copy methods. Six fields follow the same pattern: trim the text, store it if anything remains, otherwise store null. Those are bookName, taxDescription, officeCellNo, headerText, footerText and receivedBy. Each is written as a five-line if/else that calls getText().toString().trim() twice. trimmedOrNull(String) does the same thing once, so a description of "  VAT " is still stored as "VAT" and a blank one is still null.

I leave the long run of `if (x.isChecked()) { flag = true } else { flag = false }` blocks alone. They are verbose but correct, and rewriting them would spread this change without helping the problem it addresses.

The comments that the new behaviour would make false must go. The book name comment says this check and the application password check "run whatever came before". That wording implies the others do not, so the replacement comment says all checks run and all messages can appear at once. The comment inside `if (validData)` claiming option errors show only once the general fields are correct disappears with that block. The analytics comment ("Logged after validation but before the database write") and the javadoc promise that no Settings field is written on a failed check both stay true, so they stay.

Nothing visible to the rest of the program changes. Main creates this fragment with newInstance() and reads or assigns currencyFragment and signatureFragment. It also calls updatePaneVisibility(). All of these are untouched, and the new methods are private. The save button still consumes the click and shows the saved toast only when saveSettings returns true.

One edge worth naming is that showMessage may move focus or show a popup. If so, calling it several times in one pass probably leaves focus on the last marked field. The existing code already allowed two messages at once (book name plus application password), so the child fragment presumably copes with that. Another edge is a hidden book name field, which still passes when empty because the visibility test is kept as is.

A test should pin down several things. A single save with several bad fields marks every one of them, including an option error alongside a general one. Password lengths 4 and 13 after trimming are rejected, while 5 and 12 are accepted. Unchecked protection ignores the text entirely. A successful save stores trimmed text or null for the six text fields exactly as before, and leaves the parity bytes at positions 44, 89, 134 and 255 following the checkboxes.

@@ -63,6 +63,10 @@
      */
     private boolean twoPanes;
 
+    /** Shortest and longest password, counted after trimming, accepted for any protection. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     /**
      * Starts as the no-op callbacks and is reset to them in onDetach(), so calls made while no activity
      * is bound do nothing instead of throwing.
@@ -76,70 +80,12 @@
      */
     private boolean saveSettings() {
 
-        // Check that a book name has been added (if required).
-
-        boolean validData = true;
-
-        // Only a visible book name field is required, so a hidden one passes even when empty. This
-        // check and the application password check run whatever came before, so both messages can
-        // appear at once.
-        if (generalFragment.bookName.getVisibility() == View.VISIBLE &&
-                TextUtils.isEmpty(generalFragment.bookName.getText().toString().trim())) {
-            generalFragment.showMessage(generalFragment.bookName, generalFragment.getString(R.string.book_name_invalid));
-            validData = false;
-        }
-
-
-        // Trimmed before checking, so surrounding spaces don't count toward the 5 to 12 character
-        // limit; for example "  abcd " has length 4 and fails.
-        String applicationPasswordData = generalFragment.applicationPassword.getText().toString().trim();
-
-
-        // Check that password is valid if protection is enabled
-
-        if (generalFragment.protectApp.isChecked() && (TextUtils.isEmpty(applicationPasswordData)
-                || (applicationPasswordData.length() < 5) || (applicationPasswordData.length() > 12))) {
-            generalFragment.showMessage(generalFragment.applicationPassword, generalFragment.getString(R.string.password_invalid));
-            validData = false;
-        }
-
-        String settingsPasswordData = generalFragment.settingsPassword.getText().toString().trim();
-
-        // Check that password is valid if protection is enabled
-
-        if (validData && generalFragment.protectSettings.isChecked() && (TextUtils.isEmpty(settingsPasswordData)
-                || (settingsPasswordData.length() < 5) || (settingsPasswordData.length() > 12))) {
-            generalFragment.showMessage(generalFragment.settingsPassword, generalFragment.getString(R.string.password_invalid));
-            validData = false;
-        }
-
-        String backupPasswordData = generalFragment.backupPassword.getText().toString().trim();
-
-        // Check that password is valid if protection is enabled
-
-        if (validData && generalFragment.protectBackup.isChecked() && (TextUtils.isEmpty(backupPasswordData)
-                || (backupPasswordData.length() < 5) || (backupPasswordData.length() > 12))) {
-            generalFragment.showMessage(generalFragment.backupPassword, generalFragment.getString(R.string.password_invalid));
-            validData = false;
-        }
-
-
-        String receiptPasswordData = generalFragment.receiptPassword.getText().toString().trim();
-
-        // Check that password is valid if protection is enabled
-
-        if (validData && generalFragment.protectReceipt.isChecked() && (TextUtils.isEmpty(receiptPasswordData)
-                || (receiptPasswordData.length() < 5) || (receiptPasswordData.length() > 12))) {
-            generalFragment.showMessage(generalFragment.receiptPassword, generalFragment.getString(R.string.password_invalid));
-            validData = false;
-        }
-
-        
-        if (validData) {
-            // Reached only when all general checks passed, so option errors show only once the
-            // general fields are correct.
-            validData = optionsFragment.validate();
-        }
+        // Every general check and the options check run on each save, so all invalid fields are
+        // marked in one pass rather than one per tap.
+        boolean validData = validateGeneralFields();
+
+        // &= does not short-circuit, so the options are checked even when a general field failed.
+        validData &= optionsFragment.validate();
 
         if (!validData) {
             return false;
@@ -153,13 +99,78 @@
             mFirebaseAnalytics.logEvent("save_settings", new Bundle());
         }
 
-        // Copy settings from views into static fields of Settings class.
-
-        if (!generalFragment.bookName.getText().toString().trim().isEmpty()) {
-            Settings.bookName = generalFragment.bookName.getText().toString().trim();
-        } else {
-            Settings.bookName = null;
-        }
+        // Copy settings from views into static fields of Settings class, one section at a time.
+        copyGeneralSettings();
+        copyCurrencySettings();
+        copyOfficeCopy();
+        copyPasswordFlags();
+        copyOptions();
+
+        ReceiptDatabase db = ReceiptDatabase.getInstance(ThisApp.getAppContext());
+
+        // saveSettings writes the book's settings row and the password blob; the logo and the
+        // preset signature are stored when they are picked, so nothing is left to commit.
+        return db.saveSettings(Settings.book);
+    }
+
+    /**
+     * Runs every check on the general fields, marking each invalid one, and returns true only
+     * when all of them pass.
+     */
+    private boolean validateGeneralFields() {
+        boolean validData = true;
+
+        // Only a visible book name field is required, so a hidden one passes even when empty. No
+        // check depends on an earlier one, so all their messages can appear at once.
+        if (generalFragment.bookName.getVisibility() == View.VISIBLE &&
+                TextUtils.isEmpty(generalFragment.bookName.getText().toString().trim())) {
+            generalFragment.showMessage(generalFragment.bookName, generalFragment.getString(R.string.book_name_invalid));
+            validData = false;
+        }
+
+        if (!isPasswordValid(generalFragment.protectApp.isChecked(), generalFragment.applicationPassword.getText().toString())) {
+            generalFragment.showMessage(generalFragment.applicationPassword, generalFragment.getString(R.string.password_invalid));
+            validData = false;
+        }
+
+        if (!isPasswordValid(generalFragment.protectSettings.isChecked(), generalFragment.settingsPassword.getText().toString())) {
+            generalFragment.showMessage(generalFragment.settingsPassword, generalFragment.getString(R.string.password_invalid));
+            validData = false;
+        }
+
+        if (!isPasswordValid(generalFragment.protectBackup.isChecked(), generalFragment.backupPassword.getText().toString())) {
+            generalFragment.showMessage(generalFragment.backupPassword, generalFragment.getString(R.string.password_invalid));
+            validData = false;
+        }
+
+        if (!isPasswordValid(generalFragment.protectReceipt.isChecked(), generalFragment.receiptPassword.getText().toString())) {
+            generalFragment.showMessage(generalFragment.receiptPassword, generalFragment.getString(R.string.password_invalid));
+            validData = false;
+        }
+
+        return validData;
+    }
+
+    /**
+     * A password is needed only while its protection is on. It is trimmed before checking, so
+     * surrounding spaces don't count toward the 5 to 12 character limit; for example "  abcd "
+     * has length 4 and fails.
+     */
+    private static boolean isPasswordValid(final boolean required, final String text) {
+        if (!required) {
+            return true;
+        }
+
+        final int length = text.trim().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Copies the book name, receipt format and receipt style, and the colour or the discount and
+     * tax values that belong to the chosen style.
+     */
+    private void copyGeneralSettings() {
+        Settings.bookName = trimmedOrNull(generalFragment.bookName.getText().toString());
 
         // "J" unless pdf is checked and jpg is not: jpg checked gives "J", pdf alone gives "P",
         // and neither checked gives "J".
@@ -205,11 +216,7 @@
                 Settings.taxDescription = null;
                 Settings.setTaxRate(0.0f);
             } else {
-                if (generalFragment.taxDescription.getText().toString().trim().isEmpty()) {
-                    Settings.taxDescription = null;
-                } else {
-                    Settings.taxDescription = generalFragment.taxDescription.getText().toString().trim();
-                }
+                Settings.taxDescription = trimmedOrNull(generalFragment.taxDescription.getText().toString());
 
                 float rate = 0.0f;
 
@@ -226,7 +233,13 @@
                 Settings.setTaxRate(rate);
             }
         }
-
+    }
+
+    /**
+     * Copies the currency symbol, number format, unit names, receipt prefix and next receipt
+     * number.
+     */
+    private void copyCurrencySettings() {
         Settings.currency = generalFragment.currencySymbol.getText().toString().trim();
         Settings.numberFormat = generalFragment.moneyFormat;
         Settings.currencyUnit = generalFragment.unit.getText().toString().trim();
@@ -248,19 +261,18 @@
         }
 
         Settings.nextReceiptNo = seq;
-
-        // With office copies off, only the flag is cleared, and officeCellNo and the office method
-        // keep their previous values. With copies on but neither MMS nor SMS checked, the method
-        // is also left as it was.
+    }
+
+    /**
+     * With office copies off, only the flag is cleared, and officeCellNo and the office method
+     * keep their previous values. With copies on but neither MMS nor SMS checked, the method
+     * is also left as it was.
+     */
+    private void copyOfficeCopy() {
         if (generalFragment.sendOfficeCopy.isChecked()) {
 
             Settings.officeCopy = true;
-
-            if (!generalFragment.officeCellNo.getText().toString().trim().isEmpty()) {
-                Settings.officeCellNo = generalFragment.officeCellNo.getText().toString().trim();
-            } else {
-                Settings.officeCellNo = null;
-            }
+            Settings.officeCellNo = trimmedOrNull(generalFragment.officeCellNo.getText().toString());
 
             // Get the chosen SMS or MMS option.
 
@@ -272,10 +284,14 @@
         } else {
             Settings.officeCopy = false;
         }
-
-        // Four fixed positions in the array are overwritten with random bytes whose parity follows
-        // the protection checkboxes: odd when checked, even when not. These writes need an array
-        // of at least 256 bytes.
+    }
+
+    /**
+     * Four fixed positions in the array are overwritten with random bytes whose parity follows
+     * the protection checkboxes: odd when checked, even when not. These writes need an array
+     * of at least 256 bytes.
+     */
+    private void copyPasswordFlags() {
         byte[] passwordData = generalFragment.buildPasswordBytes();
 
         if (generalFragment.protectApp.isChecked()) {
@@ -303,7 +319,12 @@
         }
 
         Settings.passwordData = passwordData;
-
+    }
+
+    /**
+     * Copies the option fields. Text tied to an option is written only while that option is on.
+     */
+    private void copyOptions() {
         if (optionsFragment.useReceiptDiscount.isChecked()) {
             Settings.useReceiptDiscount = true;
         } else {
@@ -344,11 +365,7 @@
 
             Settings.useHeader = true;
 
-            if (!optionsFragment.receiptHeader.getText().toString().trim().isEmpty()) {
-                Settings.headerText = optionsFragment.receiptHeader.getText().toString().trim();
-            } else {
-                Settings.headerText = null;
-            }
+            Settings.headerText = trimmedOrNull(optionsFragment.receiptHeader.getText().toString());
 
             // A checked headerLock stores headerEditable as true; footerLock does the same for
             // footerEditable.
@@ -365,11 +382,7 @@
         if (optionsFragment.useFooter.isChecked()) {
             Settings.useFooter = true;
 
-            if (!optionsFragment.receiptFooter.getText().toString().trim().isEmpty()) {
-                Settings.footerText = optionsFragment.receiptFooter.getText().toString().trim();
-            } else {
-                Settings.footerText = null;
-            }
+            Settings.footerText = trimmedOrNull(optionsFragment.receiptFooter.getText().toString());
 
             if (optionsFragment.footerLock.isChecked()) {
                 Settings.footerEditable = true;
@@ -391,11 +404,7 @@
 
             Settings.presetRecipient = true;
 
-            if (!optionsFragment.receivedBy.getText().toString().trim().isEmpty()) {
-                Settings.receivedBy = optionsFragment.receivedBy.getText().toString().trim();
-            } else {
-                Settings.receivedBy = null;
-            }
+            Settings.receivedBy = trimmedOrNull(optionsFragment.receivedBy.getText().toString());
         } else {
             Settings.presetRecipient = false;
         }
@@ -418,13 +427,15 @@
         } else {
             Settings.useSecondSignature = false;
         }
-
-
-        ReceiptDatabase db = ReceiptDatabase.getInstance(ThisApp.getAppContext());
-
-        // saveSettings writes the book's settings row and the password blob; the logo and the
-        // preset signature are stored when they are picked, so nothing is left to commit.
-        return db.saveSettings(Settings.book);
+    }
+
+    /**
+     * Trims the text and returns it, or null when nothing is left, which is how blank text fields
+     * are stored in Settings.
+     */
+    private static String trimmedOrNull(final String text) {
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
